Choropleth grouping is unforgiving about how region membership is written. A feature whose "admin" value is "State" rather than "state" is silently left out of every region. Ids written as "CA, NV" produce a region called " NV". A leading or doubled comma produces a region with an empty id. A region key stored as a list of ids, rather than one comma-separated string, is ignored entirely.

Grouping should accept these spellings: the admin type matched regardless of case and surrounding spaces, ids trimmed with blank ones skipped, and list-valued keys read as well as strings. That way ordinary data does not quietly drop out of the map.

Today `groupFeatures` decides two things for each feature: whether it belongs to the administration type being grouped, and which region ids it names. Both checks are strict. The type test is `administrationType.equals(feature.getProperties().get("admin"))`, so only the exact lower-case strings "country", "state" and "county" count. The id test only reads the key when `regionIdsValue instanceof String`, then splits on commas and uses each piece verbatim as a map key. The comment above the loop already admits that "A, B" yields the id " B".

The consequences are easy to trace. Take a feature with admin "State" and twc_adm_1 "CA, NV". It is grouped at LEVEL_1 and it has the right key, yet `"state".equals("State")` is false. The feature never reaches any group, so neither CA nor NV gets a region from it. If the admin value were lower case, the feature would land in groups "CA" and " NV". A boundary lookup by id would then probably miss " NV", so that region renders without a matching shape or not at all.

Blank ids are a second case. `String.split` drops trailing empty strings but keeps leading and inner ones. A county feature with twc_adm_2 ",06037" therefore joins groups "" and "06037". `createRegions` then emits a region whose boundary id is the empty string. "A,,B" does the same. An empty key value gives `"".split(",")`, which is a single empty string, so it also creates a "" region. None of these are meaningful regions.

The third gap is list-valued keys. Feature properties parsed from JSON probably arrive as lists when the source writes an array of ids. The current `instanceof String` guard skips such a value without a trace. A country feature with twc_adm_0 ["US", "CA"] therefore contributes to nothing.

All three problems live in one narrow place: turning a feature's properties into a type decision and a list of ids. I want to fix them there and leave `createRegions`, `createRegion` and the counting methods alone. The caller builds regions per level and later re-sums a region's features through `getAggregateCount`. Neither path should notice anything except that more features now end up in the right groups.

I will split the two decisions out of `groupFeatures` into small helpers. `isAdministrationType` takes the feature and the wanted type. It requires the "admin" value to be a String and compares it with `equalsIgnoreCase` after `trim()`. So " State " and "STATE" both match "state", while a non-string admin value still matches nothing, as it does now. The three type constants are already lower case, so ignoring case on one side is enough. I will also hoist the "admin" literal into a constant next to those types, since they describe the same property.

`getRegionIds` takes the raw key value and returns the ids in the order found. For an `Iterable` or an `Object[]` it walks the elements. For anything else it treats the value itself as one element. A shared `addRegionIds` handles a single element. It ignores anything that is not a String, splits on commas, trims each piece and skips empty results. Each String element of a list is split the same way, so ["A,B", "C"] gives A, B and C. That is consistent, and it keeps mixed data from losing ids. Nested lists and non-string elements are ignored, which matches how a non-string key is treated today.

I considered parsing numeric elements by calling `toString()` on them. An id list such as [6037, 6059] might come back from a JSON parser as Long or Double values. A Double would print as "6037.0" and silently disagree with a string id "6037". Guessing the intended form is worse than skipping, so numbers stay ignored. That behaviour is documented on the helper rather than left implicit.

Trimming rather than rejecting ids with spaces is the right call. "A, B" is clearly meant as two ids, and the existing comment treats " B" as a pitfall rather than a feature. Duplicates produced by trimming need no extra code. With "A, A", both pieces become "A", and the group is a `HashSet`, so the feature is still added once. I will keep that note in the loop but reword it, since the pitfall it described no longer exists.

Worked through under the new lines, the examples come out as expected. The "State" feature with "CA, NV" now joins groups "CA" and "NV", so at LEVEL_1 it yields two regions with those ids, each counting that feature. The county with ",06037" joins only "06037", and no "" region is created. An empty key value yields no ids, so the feature simply sits in no group. The country feature with ["US", "CA"] joins "US" and "CA". A feature with admin "county" and twc_adm_2 "06037" behaves exactly as before, so clean data is unaffected.

Because `groupFeatures` serves both parent and child grouping, sub-features gain the same leniency. A "County" feature whose twc_adm_1 is "CA" now becomes a sub-feature of state region CA, where today it is dropped. That is the intended outcome, not a side effect: the rule for "belongs to this id" is the same at both roles.

Several comments have to change with the behaviour. The file header and the class javadoc describe the key as a list of ids and should say it may be a string or a list. The constant comment says "comma-separated region ids", and the admin-type comment says the value must match "exactly, case included". Both become false and need rewording. The comment in `createRegions` about parents, children and HashMap order stays true, so I leave it.

Nothing public moves. `createRegions` and `getAggregateCount` keep their signatures, and the counting path is untouched. Region order still follows HashMap iteration, and the output still holds only ids found among parent features. The only difference callers can observe is which features land in which groups.

A test should pin down the following. An admin value differing in case or padding still matches, and a non-string admin value does not. "A, B" gives ids "A" and "B". ",A", "A,,B" and "" produce no blank region. A list key and an array key are both read, and a list element containing a comma is split. Non-string list elements are ignored. "A, A" still puts the feature into group A only once, and the sub-features of a LEVEL_0 region pick up a mixed-case "State" child.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat collection of features into choropleth regions for one administration level.
- * Features are grouped by the region ids in that level's key, and each group becomes a region with
+ * Features are grouped by the region ids in that level's key, which may be a comma-separated string
+ * or a list of such strings, with ids trimmed and blank ids skipped. Each group becomes a region with
  * a summed count. Features one level finer that name the same id become that region's
  * sub-features. Counts come from a named property that is either a number or a numeric string,
  * summed as doubles. The feature handler calls this once per level on each render and reuses the
@@ -23,24 +24,30 @@
 
 /**
  * Converts a collection of features into choropleth regions. A feature may contribute to several regions, as its
- * region key can list several region ids.
+ * region key can list several region ids, either in one comma-separated string or as a list of strings.
  */
 class ChoroplethConverter {
     /**
-     * Property listing the comma-separated region ids a feature belongs to, read for LEVEL_0,
-     * LEVEL_1 and LEVEL_2 respectively.
+     * Property listing the region ids a feature belongs to, read for LEVEL_0, LEVEL_1 and LEVEL_2
+     * respectively. The value is a comma-separated string, or a list or array whose string elements
+     * are read the same way. Ids are trimmed and blank ids are skipped.
      */
     private static final String ADMINISTRATION_0_KEY = "twc_adm_0";
     private static final String ADMINISTRATION_1_KEY = "twc_adm_1";
     private static final String ADMINISTRATION_2_KEY = "twc_adm_2";
 
     /**
-     * Values the "admin" property must equal exactly, case included, for a feature to count as a
-     * country, state or county feature.
+     * Values the "admin" property must match, ignoring case and surrounding whitespace, for a
+     * feature to count as a country, state or county feature. They are kept in lower case.
      */
     private static final String ADMINISTRATION_0_ADMIN_TYPE = "country";
     private static final String ADMINISTRATION_1_ADMIN_TYPE = "state";
     private static final String ADMINISTRATION_2_ADMIN_TYPE = "county";
+
+    /**
+     * Property naming the administration type of a feature.
+     */
+    private static final String ADMIN_TYPE_PROPERTY = "admin";
 
     private static final String TAG = "ChoroplethConverter";
 
@@ -147,24 +154,76 @@
                                                            String administrationType) {
         Map<String, Collection<Feature>> groups = new HashMap<>();
         for (Feature feature : features) {
-            if (administrationType.equals(feature.getProperties().get("admin"))) {
-                Object regionIdsValue = feature.getProperties().get(administrationKey);
-                if (regionIdsValue instanceof String) {
-                    String regionIds = (String) regionIdsValue;
-                    // Ids are split on commas without trimming, so "A,B" puts the feature in
-                    // groups A and B, while "A, B" uses the id " B". The HashSet stops "A,A" from
-                    // adding the same feature twice.
-                    for (String regionId : regionIds.split(",")) {
-                        Collection<Feature> groupFeatures = groups.get(regionId);
-                        if (groupFeatures == null) {
-                            groupFeatures = new HashSet<>();
-                            groups.put(regionId, groupFeatures);
-                        }
-                        groupFeatures.add(feature);
+            if (isAdministrationType(feature, administrationType)) {
+                // "A,B" and "A, B" both put the feature in groups A and B. The HashSet stops
+                // "A, A" from adding the same feature twice.
+                for (String regionId : getRegionIds(feature.getProperties().get(administrationKey))) {
+                    Collection<Feature> groupFeatures = groups.get(regionId);
+                    if (groupFeatures == null) {
+                        groupFeatures = new HashSet<>();
+                        groups.put(regionId, groupFeatures);
                     }
+                    groupFeatures.add(feature);
                 }
             }
         }
         return groups;
     }
+
+    /**
+     * Checks whether a feature has the given administration type. The "admin" property must be a
+     * {@link String}; it is compared ignoring case and surrounding whitespace, so " State " matches
+     * "state".
+     * @param feature the source feature
+     * @param administrationType the wanted type, in lower case
+     * @return true if the feature has the type
+     */
+    private boolean isAdministrationType(Feature feature, String administrationType) {
+        Object adminValue = feature.getProperties().get(ADMIN_TYPE_PROPERTY);
+        return adminValue instanceof String && administrationType.equalsIgnoreCase(((String) adminValue).trim());
+    }
+
+    /**
+     * Reads the region ids from the value of a region key.
+     * A {@link String} is split on commas. An {@link Iterable} or an array has each of its
+     * {@link String} elements split the same way, and its other elements are ignored. Any other
+     * value yields no ids.
+     * @param regionIdsValue the value of the region key, may be null
+     * @return the trimmed, non-blank ids in the order found, possibly with repeats
+     */
+    private Collection<String> getRegionIds(@Nullable Object regionIdsValue) {
+        Collection<String> regionIds = new ArrayList<>();
+        if (regionIdsValue instanceof Iterable) {
+            for (Object element : (Iterable<?>) regionIdsValue) {
+                addRegionIds(regionIds, element);
+            }
+        } else if (regionIdsValue instanceof Object[]) {
+            for (Object element : (Object[]) regionIdsValue) {
+                addRegionIds(regionIds, element);
+            }
+        } else {
+            addRegionIds(regionIds, regionIdsValue);
+        }
+        return regionIds;
+    }
+
+    /**
+     * Adds the ids in one comma-separated value to {@code regionIds}.
+     * Values that are not {@link String} are ignored.
+     * @param regionIds the ids found so far
+     * @param value the comma-separated ids, may be null
+     */
+    private void addRegionIds(Collection<String> regionIds, @Nullable Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        // Split keeps leading and inner empty strings, so ",A", "A,,B" and "" would otherwise
+        // give a blank id and a region named "".
+        for (String regionId : ((String) value).split(",")) {
+            String trimmedId = regionId.trim();
+            if (!trimmedId.isEmpty()) {
+                regionIds.add(trimmedId);
+            }
+        }
+    }
 }
